GetComponentData hands every caller the base ResponseValue, and the only way to reach the text, button, social widget or image content is to test or cast its concrete type. A caller that casts to the wrong type fails at runtime. Let callers obtain the content according to its kind without casting, and make them state what happens for kinds they do not handle. Existing callers must keep working unchanged.

ResponseValue is an open class with no members, and the four results, TextResponseValue, ButtonResponseValue, SocialWidgetResponseValue and ImageResponseValue, each add one payload property. The header comment says that the subclass depends on which callback the data contract fires, and that callers must check the concrete type. Nothing in the base type helps with that check. The editor view models cast directly, for example `response as GetComponentData.ButtonResponseValue` in ButtonEditorViewModel, so each relies on the stored component being of the kind it expects.

I want the response itself to pass its payload on. ResponseValue gets a `deliverTo` function that takes a ContentReceiver, and each subclass overrides it to call the matching function with its own property. In ContentReceiver the four typed functions fall back to `onOtherComponent`, which has no body. An editor that handles one kind therefore overrides one typed function, but it still has to write `onOtherComponent`, so the mismatch case cannot be forgotten at compile time.

An enum naming the kind would be smaller, but the caller would still have to cast after reading it. Making ResponseValue sealed would allow an exhaustive `when`, but it would forbid creating or extending the class from elsewhere, which is legal today. Routing a mismatch to onError would need an AppError describing it, and would also need the request to state the expected kind. Keeping the class open and giving `deliverTo` a default that calls `onOtherComponent` avoids all of this: a bare ResponseValue has no content, so "other" is the right answer for it.

Take a TextResponseValue whose content is "Hello". Today `response as GetComponentData.ButtonResponseValue` throws a ClassCastException, and that cast still does so afterwards, because the class hierarchy does not change. With `deliverTo`, a receiver that overrides only `onButton` gets one call to `onOtherComponent` for this response, while a receiver that overrides `onText` gets "Hello". For a ButtonResponseValue, the button receiver gets the same ButtonOptions instance that the response holds, and `onOtherComponent` is not called. The constructors, the property names and the inheritance stay as they are, so the existing casts still compile and yield the same objects. Moving the view models over to `deliverTo` can follow separately.

Two comments need to follow the change. The header says that callers must check the concrete type, which is no longer the only way, and the comment on ResponseValue calls the class empty. A test should deliver each of the four results to a receiver that overrides all the typed functions, and check that exactly the matching one is called with the payload. A second test should use a receiver that overrides only `onOtherComponent`, and check that it is called exactly once for each of the four results and for a plain ResponseValue.

@@ -1,8 +1,9 @@
 /*
  * Fetches the saved content of one component in a campaign, found by campaign key and component
  * id. The result is reported as one of four ResponseValue subclasses, depending on which callback
- * the data contract fires. Callers receive the base ResponseValue and must check its concrete type
- * (text, button, social widget or image) to reach the payload. A failure goes to onError with the
+ * the data contract fires. Callers receive the base ResponseValue and reach the payload (text,
+ * button, social widget or image) either by passing a ContentReceiver to deliverTo or by checking
+ * the concrete type of the response themselves. A failure goes to onError with the
  * AppError unchanged.
  */
 package com.zoho.campaigns.domain.campaign.usecase
@@ -53,16 +54,42 @@
     class RequestValue(val campaignKey: String, val componentId: String) : UseCase.RequestValue
 
     /**
-     * Open and empty so that the four typed results can share the use case's declared response
-     * type; it carries no data of its own.
+     * Open so that the four typed results can share the use case's declared response type; it
+     * carries no data of its own, so by itself it only reports an unhandled component.
      */
-    open class ResponseValue: UseCase.ResponseValue
+    open class ResponseValue: UseCase.ResponseValue {
+        open fun deliverTo(receiver: ContentReceiver) = receiver.onOtherComponent()
+    }
 
-    class TextResponseValue(val content: String): ResponseValue()
+    class TextResponseValue(val content: String): ResponseValue() {
+        override fun deliverTo(receiver: ContentReceiver) = receiver.onText(content)
+    }
 
-    class ButtonResponseValue(val buttonOptions: ButtonOptions): ResponseValue()
+    class ButtonResponseValue(val buttonOptions: ButtonOptions): ResponseValue() {
+        override fun deliverTo(receiver: ContentReceiver) = receiver.onButton(buttonOptions)
+    }
 
-    class SocialWidgetResponseValue(val socialWidgetConfig: SocialWidgetConfig): ResponseValue()
+    class SocialWidgetResponseValue(val socialWidgetConfig: SocialWidgetConfig): ResponseValue() {
+        override fun deliverTo(receiver: ContentReceiver) = receiver.onSocialWidget(socialWidgetConfig)
+    }
 
-    class ImageResponseValue(val imageData: ImageData): ResponseValue()
+    class ImageResponseValue(val imageData: ImageData): ResponseValue() {
+        override fun deliverTo(receiver: ContentReceiver) = receiver.onImage(imageData)
+    }
+
+    /**
+     * Receives the payload of a response by kind. Override the kinds the caller can handle; every
+     * other kind ends up in onOtherComponent.
+     */
+    interface ContentReceiver {
+        fun onText(content: String) = onOtherComponent()
+
+        fun onButton(buttonOptions: ButtonOptions) = onOtherComponent()
+
+        fun onSocialWidget(socialWidgetConfig: SocialWidgetConfig) = onOtherComponent()
+
+        fun onImage(imageData: ImageData) = onOtherComponent()
+
+        fun onOtherComponent()
+    }
 }
